In createTextures, one loop sets up two textures that have different jobs, and an index check picks what each gets. That makes the setup of either texture hard to read and risky to change alone. The shared sampling setup should appear once and each texture's storage step should read plainly. Behaviour must stay the same.

Right now createTextures generates two texture names and then loops over them. Each pass binds the texture and sets the same four parameters: nearest minification, linear magnification, and clamp-to-edge on S and T. An `if (i == 0)` branch then decides whether to upload the bitmap with GLUtils.texImage2D or to allocate empty storage with glTexImage2D and a null buffer. The loop is not really iterating over alike items. It covers two textures with different roles, the source image and the framebuffer target, and hides that behind an index test. A reader has to trace `i` to learn which texture becomes the colour attachment.

I want to pull the bind-and-configure steps into a small private static helper that leaves the texture bound, then call it twice in a row. After the first call the bitmap upload follows. After the second call the empty allocation follows. I considered a helper that also took a "fill" flag, but that only moves the index branch somewhere else. Keeping the two storage calls inline keeps each texture's purpose readable at the call site. The helper is static, like createTextures, and uses only GLES20 calls that already appear here. The existing step comments move with their lines, so none of them becomes false.

The one difference in GL calls is that the first texture is no longer unbound before the second is bound. Binding textureIds[1] replaces the binding on the same unit anyway, and the single glBindTexture(…, 0) at the end still leaves nothing bound. That matches the method's contract. The active texture unit is untouched in both versions. The framebuffer section below is unchanged.

Take a 640x480 bitmap. Today, texture 0 gets the bitmap's pixels, and texture 1 gets 640*480*4 = 1,228,800 bytes of uninitialized RGBA with the same four parameters. Under the new structure, both textures get exactly the same storage and parameters, and outSize is still 640x480. A test should check that after init the framebuffer is complete, both textures report the bitmap's size, and renderFrame hands the callback the same bitmap as before.

@@ -106,28 +106,15 @@
         outSize.set(bitmap.getWidth(), bitmap.getHeight());
         //第一步：创建texture
         GLES20.glGenTextures(2, textureIds, 0);
-        for (int i = 0; i < 2; i++) {
-            //第二步：绑定纹理
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[i]);
-            //第三步：设置过滤模式
-            //设置纹理缩小的过滤(缩小采用就近点采样)
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-            //设置纹理放大的过滤(线性过滤)
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            //设置纹理的边缘过渡模式(拉伸)
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            if (i == 0) {
-                // 第四步：将bitmap绑定到纹理
-                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, bitmap, 0);
-            } else {
-                // A null pixel buffer allocates storage without uploading any data: a 640x480
-                // bitmap gives 640*480*4 = 1,228,800 bytes of uninitialized RGBA.
-                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, bitmap.getWidth(), bitmap.getHeight(), 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-            }
-            // 第五步：解绑
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        }
+        bindTextureWithParams(textureIds[0]);
+        // 第四步：将bitmap绑定到纹理
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, bitmap, 0);
+        bindTextureWithParams(textureIds[1]);
+        // A null pixel buffer allocates storage without uploading any data: a 640x480
+        // bitmap gives 640*480*4 = 1,228,800 bytes of uninitialized RGBA.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, bitmap.getWidth(), bitmap.getHeight(), 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        // 第五步：解绑
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 
         GLES20.glGenFramebuffers(1, frameIds, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameIds[0]);
@@ -135,6 +122,23 @@
         // in that texture instead of on screen.
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureIds[1], 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+    }
+
+    /**
+     * Binds textureId to GL_TEXTURE_2D and sets its filtering and wrapping; the texture stays
+     * bound so the caller can allocate or upload its storage.
+     */
+    private static void bindTextureWithParams(int textureId) {
+        //第二步：绑定纹理
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        //第三步：设置过滤模式
+        //设置纹理缩小的过滤(缩小采用就近点采样)
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
+        //设置纹理放大的过滤(线性过滤)
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        //设置纹理的边缘过渡模式(拉伸)
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
     }
 
     public void setViewport(int width, int height) {
